The Context interface is hard to read because members on one subject are scattered. Task and template roots sit far apart, the lock query on children is nowhere near the lock itself, and progress sessions, creation date and scheduling state are each split across the file. The two clone operations take the same pair of flags under different names, with a comment apologising for it. Bring each subject together, describe the clone flags one way, and drop redundant modifiers and cross-references. Every signature, exception and result must stay as it is for callers and implementers.

Context is a wide interface, and its width is not something I can reduce here, because callers and at least one implementing class depend on every member. What I can reduce is the effort of reading it. At present a reader who finds one member on a subject has no reason to believe the others are nearby, and often they are not. The comments partly make up for that by pointing across the file, which is a form of duplication in itself.

The clearest case is cloning. createClone declares the flags clonePlan and keepOriginalCurves, while createCloneJob, close to the end of the interface, declares forked and keepOriginalCurve. The comment on the second calls it the Job-returning counterpart of the first and then warns that the flag names differ. So one contract has two vocabularies, and the warning leaves the reader to work out whether the meaning differs too.

I am confident the flags are the same pair. The comment already calls one method the counterpart of the other, and FacadeContext, which implements Context, uses a single pair of parameter names, results and resourceValidationInjection, for both createClone and createCloneJob. I therefore give createCloneJob the names createClone uses, since clonePlan is the one explained by the longer French description, and I place it directly below. The comment then says that the flags are those of createClone, in the same order.

A concrete call shows what that changes. Take createCloneJob(true, false). Under the present declaration a reader maps it to forked = true and keepOriginalCurve = false, and has to guess what forked implies for the plan. Under the new one it reads clonePlan = true and keepOriginalCurves = false, exactly like createClone(true, false). The descriptor is still two booleans returning Job<Context> with SynchronizationException declared, so the call compiles to the same thing and reaches the same implementation.

The lock has the same problem on a smaller scale. isLock and setLock are neighbours, but isLockOnChild is far below, and the comment on setLock spends a sentence saying that it is queried separately. Once the two queries stand one after the other, that sentence carries nothing, so the comment keeps only the part about storage and synchronization failures. The two public modifiers on isLock and setLock go as well: interface members are public anyway, and the neighbouring declarations do not write it.

Root sets are the largest repeated pattern. Each is a getter, an add and a remove, with the last two declaring ServiceException. The task and resource triples stand near the top, the coefficient triple starts after the lock, and the template triple is wedged between the progress interval and unloadData. I bring the task, resource and template triples to the point where the coefficient roots begin, so that the shared shape is seen once as a run. getTaskRoots keeps its comment contrasting it with getTasks, which stays true wherever it stands.

I consider collapsing those triples into something generic, such as one add method taking a kind, or a small parameterised type per root set. Neither works as a contained change. The method names are distinct and are the contract: addTaskRoot and addTemplateRoot both take a Task, so the parameter type alone could not tell which set is meant. A generic form would have to sit beside the present methods, and every implementer would have to supply it, which adds surface instead of removing it.

Another option is to cut Context into several smaller interfaces that it extends. That would express the grouping in types, but it introduces new names and changes which type declares each method, which reflective callers could notice. It also invites the question of which parts should be used on their own, and I have no evidence that any caller wants that. Ordering the declarations gives most of the readability for none of that risk.

Progress follows the same rule. getProgressSessions and getProgressInterval are together, but the lookup by day, removeProgressSession and removeTaskProgressions are interleaved with isPlanned and isMaster further down. I put them next to the list they concern. The comment on getProgressInterval compares its missing throws clause with getProgressSessions and getProgressSession, and it becomes easier to check when both stand just above it.

Scheduling is split four ways: getLastPlanner sits beside the creation date, the scheduling configuration follows cloning, getLastResults precedes the progress sessions, and isPlanned comes after the lookup by day. The natural home for all of them is just ahead of the declarations that hand back scheduling jobs, since they hold the configuration for scheduling or report what it last produced. The comments travel unchanged, including the one saying that storing the configuration fails with StorageException and not ServiceException.

The creation date is a plain getter and setter separated by most of the interface, so setCreationDate joins getCreationDate. I keep its throws clause in the order it has today, SynchronizationException then StorageException, even though setLock lists them the other way round. The order has no meaning to the compiler, but aligning it would be a different kind of tidying and would only blur a change that is meant to leave every signature alone.

An arrangement like this decays unless it is written down, so the comment on the interface gains a short paragraph naming the subjects and saying where a new member belongs. The sentences already there remain accurate: the root sets it lists are unchanged, and the add and remove pairs still declare ServiceException. I do not put banner comments between the groups, because they would be one more thing to keep in step.

The risk here is not behaviour but loss: a member dropped, doubled or given a slightly different throws clause while it moves. A dropped member would show up in implementers that mark it as an override and in any caller; a doubled one is rejected by the compiler. A widened or narrowed throws clause is subtler, because an implementer may declare fewer exceptions, so I compare each clause by eye. Code relying on the order in which reflection lists methods would be unsound already, as that order is unspecified.

For a check, compiling the whole program against the interface matters most, because it exercises both implementers and callers. If a test is wanted, it should pin the set of declared methods with name, parameter types, return type and exception types, compared without regard to order, and find it identical before and after. Parameter names should stay out of that comparison, since the two on createCloneJob are the only part of any declaration that is meant to read differently, apart from the dropped modifiers. No runtime test of cloning or locking is needed for this, as no implementation is touched.

@@ -18,6 +18,9 @@
 /**
  * Besides the tree, a context owns root sets for tasks, resources, coefficients, schedules,
  * skills, categories and templates. Each add/remove pair can fail with ServiceException.
+ * <p>
+ * Members of one subject are declared together: dates, cloning, lock, root sets, matching,
+ * progress and scheduling. A new member goes next to the others of its subject.
  */
 public interface Context extends AbstractContext {
 
@@ -27,21 +30,6 @@
      */
     Set<Task> getTasks() throws SynchronizationException;
 
-    /**
-     * Only the roots. getTasks returns every task of the context.
-     */
-    Set<Task> getTaskRoots();
-
-    void addTaskRoot(Task task) throws ServiceException;
-
-    void removeTaskRoot(Task task) throws ServiceException;
-
-    Set<Resource> getResourceRoots();
-
-    void addResourceRoot(Resource resource) throws ServiceException;
-
-    void removeResourceRoot(Resource resource) throws ServiceException;
-
     Set<TaskConstraintLink> getLinks();
 
     @Override
@@ -63,15 +51,14 @@
     void setEndDate(DateMidnight date) throws ServiceException;
 
     /**
-     * Retourne le dernier ordonnanceur, synchronise avec
-     * le contexte et la solution active associes a ce contexte
-     */
-    ResourcePlanner getLastPlanner() throws SynchronizationException;
-
-    /**
      * Retourne la date de création de cette instance de contexte.
      */
     DateTime getCreationDate();
+
+    /**
+     * Setting the creation date can fail on storage or on synchronization.
+     */
+    void setCreationDate(DateTime date) throws SynchronizationException, StorageException;
 
     /**
      * Crée un nouveau clone de cet contexte.
@@ -84,27 +71,46 @@
      */
     Context createClone(boolean clonePlan, boolean keepOriginalCurves) throws ServiceException, SynchronizationException;
 
-    SchedulingConfiguration getSchedulingConfiguration();
-
-    /**
-     * Failure surfaces as StorageException, not ServiceException.
-     */
-    void setSchedulingConfiguration(SchedulingConfiguration configuration) throws StorageException;
-
-    boolean isSchedulingConfiguration();
+    /**
+     * The Job-returning counterpart of createClone, for progress tracking. The flags are those of
+     * createClone, in the same order.
+     */
+    Job<Context> createCloneJob(boolean clonePlan, boolean keepOriginalCurves) throws SynchronizationException;
 
     /**
      * Returns a BaseContext, distinct from the AbstractContext returned by getParent.
      */
     BaseContext getContainer() throws SynchronizationException;
 
-    public boolean isLock() throws SynchronizationException;
-
-    /**
-     * Changing the lock can fail on storage or on synchronization. isLockOnChild is queried
-     * separately.
-     */
-    public void setLock(boolean lock) throws StorageException, SynchronizationException;
+    boolean isLock() throws SynchronizationException;
+
+    boolean isLockOnChild() throws SynchronizationException;
+
+    /**
+     * Changing the lock can fail on storage or on synchronization.
+     */
+    void setLock(boolean lock) throws StorageException, SynchronizationException;
+
+    /**
+     * Only the roots. getTasks returns every task of the context.
+     */
+    Set<Task> getTaskRoots();
+
+    void addTaskRoot(Task task) throws ServiceException;
+
+    void removeTaskRoot(Task task) throws ServiceException;
+
+    Set<Task> getTemplateRoots();
+
+    void addTemplateRoot(Task task) throws ServiceException;
+
+    void removeTemplateRoot(Task task) throws ServiceException;
+
+    Set<Resource> getResourceRoots();
+
+    void addResourceRoot(Resource resource) throws ServiceException;
+
+    void removeResourceRoot(Resource resource) throws ServiceException;
 
     Set<Coefficient> getCoefficientRoots();
 
@@ -148,22 +154,42 @@
 
     <E extends AbstractSkill> E getMatchingSkill(E skill);
 
+    List<ProgressSession> getProgressSessions() throws SynchronizationException;
+
+    /**
+     * Looks up the session by day, using a DateMidnight.
+     */
+    ProgressSession getProgressSession(DateMidnight date) throws SynchronizationException;
+
+    void removeProgressSession(ProgressSession session) throws StorageException, SynchronizationException;
+
+    /**
+     * Declares no exception, unlike getProgressSessions and getProgressSession.
+     */
+    Interval getProgressInterval();
+
+    void removeTaskProgressions() throws ServiceException;
+
+    void unloadData() throws ServiceException, SynchronizationException;
+
+    SchedulingConfiguration getSchedulingConfiguration();
+
+    /**
+     * Failure surfaces as StorageException, not ServiceException.
+     */
+    void setSchedulingConfiguration(SchedulingConfiguration configuration) throws StorageException;
+
+    boolean isSchedulingConfiguration();
+
+    /**
+     * Retourne le dernier ordonnanceur, synchronise avec
+     * le contexte et la solution active associes a ce contexte
+     */
+    ResourcePlanner getLastPlanner() throws SynchronizationException;
+
     PlannerResults getLastResults() throws SynchronizationException;
 
-    List<ProgressSession> getProgressSessions() throws SynchronizationException;
-
-    /**
-     * Declares no exception, unlike getProgressSessions and getProgressSession.
-     */
-    Interval getProgressInterval();
-
-    Set<Task> getTemplateRoots();
-
-    void addTemplateRoot(Task task) throws ServiceException;
-
-    void removeTemplateRoot(Task task) throws ServiceException;
-
-    void unloadData() throws ServiceException, SynchronizationException;
+    boolean isPlanned() throws SynchronizationException;
 
     /**
      * Each scheduling variant is handed back as a Job typed with its planner result, for progress
@@ -187,34 +213,10 @@
 
     Job<TaskPlanner> createContainerDurationSchedulingJob(TaskPlannerConfig config, ProgressSession session);
 
-    /**
-     * Looks up the session by day, using a DateMidnight.
-     */
-    ProgressSession getProgressSession(DateMidnight date) throws SynchronizationException;
-
-    boolean isPlanned() throws SynchronizationException;
-
-    void removeTaskProgressions() throws ServiceException;
-
     boolean isMaster() throws SynchronizationException;
 
-    void removeProgressSession(ProgressSession session) throws StorageException, SynchronizationException;
-
     void replaceWith(Context contextToReplace) throws ServiceException, SynchronizationException;
 
-    /**
-     * The Job-returning counterpart of createClone, for progress tracking. The flag names differ
-     * from createClone's.
-     */
-    Job<Context> createCloneJob(boolean forked, boolean keepOriginalCurve) throws SynchronizationException;
-
-    boolean isLockOnChild() throws SynchronizationException;
-
-    /**
-     * Setting the creation date can fail on storage or on synchronization.
-     */
-    void setCreationDate(DateTime date) throws SynchronizationException, StorageException;
-
     void markAsSaved() throws SynchronizationException, StorageException;
 
 
